The order view model runs its four requests (weight change, piece list, order detail, product info) without leaving any trace. If a screen stays empty or a weight change does not take, nothing in the device log tells whether the request was sent, failed on the way, was turned down by the server, or came back normally. Please make each request traceable from start to outcome, with the order or product id, the error on failure, and the server's code and message for a refused weight change. What observers receive must not change.

Each of the four methods follows the same path: it asks ApiClient for an observable, composes it through RxTransformers, subscribes a small callback and registers the result with addDisposable. The callback posts to a LiveData field. None of these steps writes anything to the log, so the only evidence that a request ran is the value that eventually reaches an observer. When that value does not come, there are several quite different explanations and no means of choosing between them.

The quietest of them is the safe-call chain. Every chain starts with observable?.compose, so if ApiClient hands back null, the compose, the subscription and the addDisposable call are all skipped and the method returns as if it had done its work. I do not know how often that happens, and it may be rare, but the code explicitly allows for it. It deserves a warning rather than the ordinary start message, because in that case nothing goes out at all.

The second gap is failure inside the stream. An error from the transport or from parseObject goes to the subscribed callback, and the callbacks here only override deliverZips. ResponseCallback probably does something with the error through the view, but that is aimed at the user and carries neither the order id nor, as far as these lines tell, a stack trace for a developer. I want the failure noted where the id is still known, which is in the method that builds the request.

For that I use doOnError, placed after the last compose and before subscribeWith. At that position it sees errors from the source as well as from the transformers above it, and it only observes: the same error still travels on to the callback. The alternative is to override the error method in each callback, but then I would have to rely on how ResponseCallback treats errors and remember to call through to it four times. A side effect in the chain avoids touching that contract.

The outcome on the good path has to be logged in deliverZips, since reaching it is what shows that the callback accepted the response. A line there needs to say which order or product it concerns, because two loads for different orders can overlap. I therefore build one short label per call and hand it to the callback. The callbacks are public nested classes, so the new constructor parameter goes last and has a default, which keeps any Kotlin code that builds them with two arguments compiling. OrderDetailDanFragment works with this class as its view model, and the signatures of the four public methods stay as they are.

The weight update needs more care than the reads, because a response is not the same as a success there. Take updateOrderWeight(12, 3.5) with a reply whose intCode is "1". At present strMsg goes to arError and the log stays empty. With the new lines the log first says that weight 3.5 for order 12 is being sent, then carries a warning that it was rejected, with code=1 and the server's message, and arError still receives the same strMsg. With intCode "0" the second line reads as accepted, and arResult still gets the empty string.

For a read, loadProductInfo(7) shows the difference on failure. Today a broken connection leaves no line from this class. Afterwards there is a start message for the info of product 7, followed by a warning that it failed, with the exception attached. If the reply is good, the second line says it was delivered, and productInfo gets the object as before. If ApiClient returns null, the only line is the warning that nothing was sent.

One detail of Android's Log matters for the failure message. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable alone would then give a warning with no reason in it, so I also put the error's own text into the message. Routine steps go out at debug level, while failures, refusals and unsent requests are warnings, so they can be filtered apart.

I keep the content modest: ids, the requested weight, the response code and the server's message. The delivered order, piece list and product objects are not printed, since they could be large and the question is whether they arrived. The tag and the two shared helpers live in a private companion object, which the nested callbacks can reach without any of it becoming part of what other code uses.

A test should pin down that the LiveData results are untouched: code "0" posts to arResult only, code "1" posts strMsg to arError only, and each read posts the object it was given. It is also worth checking that an error passing doOnError still reaches the subscriber. Plain JVM tests would need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package net.fenrevia.q5.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import net.fenrevia.libroot.http.ApiClient
 import net.fenrevia.libroot.base.BaseViewModel
@@ -34,20 +35,29 @@
             put("weig", weig)
             put("modifyFlag", "AR")
         }
+        val requestLabel = "weight $weig for order $id"
         val observable = ApiClient.getInstance().putJson("/ord/order/ar/info", pram)
+        logRequest(requestLabel, observable != null)
         observable?.compose(RxTransformers.ioToMain())
             ?.compose(RxTransformers.ioToMainBase())
-            ?.subscribeWith(ArWeightCallback(view, this))
+            ?.doOnError { logFailure(requestLabel, it) }
+            ?.subscribeWith(ArWeightCallback(view, this, requestLabel))
             ?.let { addDisposable(it) }
     }
 
-    class ArWeightCallback(view: LoadingView, private val vm: OrderViewModel2) : ResponseCallback<BnHttpRspsBase<String>>(view) {
+    class ArWeightCallback(
+        view: LoadingView,
+        private val vm: OrderViewModel2,
+        private val requestLabel: String = "order weight"
+    ) : ResponseCallback<BnHttpRspsBase<String>>(view) {
         override fun deliverZips(bnRsps: BnHttpRspsBase<String>) {
             if (bnRsps.intCode == "0") {
+                Log.d(LOG_TAG, "$requestLabel: accepted")
                 // Success posts an empty string, so observers of arResult must react to the
                 // emission itself rather than to its content.
                 vm.arResult.postValue("")
             } else {
+                Log.w(LOG_TAG, "$requestLabel: rejected, code=${bnRsps.intCode} msg=${bnRsps.strMsg}")
                 // Any other code, such as "1", forwards the server's strMsg to arError for
                 // display.
                 vm.arError.postValue(bnRsps.strMsg)
@@ -62,31 +72,47 @@
             put("orderId", orderId)
             put("noPage", "Y")
         }
+        val requestLabel = "piece list of order $orderId"
         val observable = ApiClient.getInstance().getJson("/ord/orderPcs/nopage/list", pram)
+        logRequest(requestLabel, observable != null)
         observable?.compose(RxTransformers.ioToMain())
             ?.compose(RxTransformers.parseObject(BnOrderResp::class.java))
-            ?.subscribeWith(NoPageListCallback(view, this))
+            ?.doOnError { logFailure(requestLabel, it) }
+            ?.subscribeWith(NoPageListCallback(view, this, requestLabel))
             ?.let { addDisposable(it) }
     }
 
-    class NoPageListCallback(view: LoadingView, private val vm: OrderViewModel2) : ResponseCallback<BnOrderResp>(view) {
+    class NoPageListCallback(
+        view: LoadingView,
+        private val vm: OrderViewModel2,
+        private val requestLabel: String = "piece list"
+    ) : ResponseCallback<BnOrderResp>(view) {
         @SuppressLint("NotifyDataSetChanged")
         override fun deliverZips(bnRsps: BnOrderResp) {
+            Log.d(LOG_TAG, "$requestLabel: delivered")
             vm.orderResp.postValue(bnRsps)
         }
     }
 
     fun loadOrderDetail(orderId: Int) {
         val pram = hashMapOf<String, Any>()
+        val requestLabel = "detail of order $orderId"
         val observable = ApiClient.getInstance().getJson("/ord/order/$orderId/info", pram)
+        logRequest(requestLabel, observable != null)
         observable?.compose(RxTransformers.ioToMain())
             ?.compose(RxTransformers.parseObject(BnOrderDetail::class.java))
-            ?.subscribeWith(OrderInfoCallback(view, this))
+            ?.doOnError { logFailure(requestLabel, it) }
+            ?.subscribeWith(OrderInfoCallback(view, this, requestLabel))
             ?.let { addDisposable(it) }
     }
 
-    class OrderInfoCallback(view: LoadingView, private val vm: OrderViewModel2) : ResponseCallback<BnOrderDetail>(view) {
+    class OrderInfoCallback(
+        view: LoadingView,
+        private val vm: OrderViewModel2,
+        private val requestLabel: String = "order detail"
+    ) : ResponseCallback<BnOrderDetail>(view) {
         override fun deliverZips(bnRsps: BnOrderDetail) {
+            Log.d(LOG_TAG, "$requestLabel: delivered")
             vm.orderDetail.postValue(bnRsps)
         }
     }
@@ -95,15 +121,40 @@
         val pram = hashMapOf<String, Any>()
         // The product id is part of the path; the empty map adds no query parameters.
         val observable = ApiClient.getInstance().getJson("/prd/product/$productId", pram)
+        val requestLabel = "info of product $productId"
+        logRequest(requestLabel, observable != null)
         observable?.compose(RxTransformers.ioToMain())
             ?.compose(RxTransformers.parseObject(BnProductGetInfo::class.java))
-            ?.subscribeWith(ProductInfoCallback(view, this))
+            ?.doOnError { logFailure(requestLabel, it) }
+            ?.subscribeWith(ProductInfoCallback(view, this, requestLabel))
             ?.let { addDisposable(it) }
     }
 
-    class ProductInfoCallback(view: LoadingView, private val vm: OrderViewModel2) : ResponseCallback<BnProductGetInfo>(view) {
+    class ProductInfoCallback(
+        view: LoadingView,
+        private val vm: OrderViewModel2,
+        private val requestLabel: String = "product info"
+    ) : ResponseCallback<BnProductGetInfo>(view) {
         override fun deliverZips(bnRsps: BnProductGetInfo) {
+            Log.d(LOG_TAG, "$requestLabel: delivered")
             vm.productInfo.postValue(bnRsps)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderViewModel2"
+
+        fun logRequest(requestLabel: String, hasObservable: Boolean) {
+            if (hasObservable) {
+                Log.d(LOG_TAG, "$requestLabel: sending")
+            } else {
+                Log.w(LOG_TAG, "$requestLabel: no observable, nothing sent")
+            }
+        }
+
+        fun logFailure(requestLabel: String, error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "$requestLabel: failed with $error", error)
+        }
+    }
 }
